The case card in chat always reserves room for every text line, even when there is nothing to show. The work title is deliberately blanked but its view still sits in the card, and a case with no name or no description leaves an empty gap. Empty parts of the card should collapse so the card stays compact. When a recycled card later binds a case that does have that text, the text must show again. Text that is only whitespace should count as empty.

Today `onBind` casts the message to `CaseIMMessage` and writes straight into three text views. `caseTitleTv` gets an empty string because the comment says the work title is not shown. `caseNameTv` and `caseDesTv` get whatever `getCaseName()` and `getCaseDes()` return. None of the views ever changes visibility. A `TextView` with no text still takes space in the layout, at least one line height plus any padding. So the blank title leaves a permanent hole at the top of the card, and a case without a description leaves another below the name.

Take a case named "婚纱摄影" with an empty description. Today the card shows an empty title slot, the name, and an empty description slot. With the change the title view is gone and so is the description view, leaving the cover and the name. A whitespace-only description such as "  " counts as empty in the same way. A case with both name and description shows both as before, and only the title slot disappears.

The title is never meant to be shown, so its view can be set to `View.GONE` once in the constructor, next to the `findViewById` calls. Nothing in this class ever makes it visible again, so recycling cannot bring it back. That comes on top of the per-bind `setText("")`, which stays. I still clear its text there so nothing left over from the layout shows if something else ever makes it visible.

Name and description vary per message, so they need handling on every bind. Because holders are recycled, hiding alone is wrong: a holder that hid its description for one case must show it again for the next. I use a small private helper taking the `TextView` and the text. On empty text it clears the view and hides it. Otherwise it sets the text and sets `View.VISIBLE`. Both branches always set visibility, which is what makes recycling safe. The helper takes a `CharSequence` rather than a `String`, so it works whether the getters return `String` or any other char sequence. For the whitespace check it uses `TextUtils.isEmpty` on the trimmed `toString()`, which needs the `android.text.TextUtils` import. I prefer one helper to two copies of the same if/else, and it keeps `onBind` readable.

I leave the cover image alone. Hiding `caseCoverIv` when `getCoverImgUrl()` is empty is tempting, but the image is probably what the other views are laid out around. The loader with a placeholder already gives a sensible result for a missing URL, so collapsing it risks breaking the card's shape. The `imageLoader` null check and the `fillParent` margins stay as they are.

One risk to check in the layout: if `chatitem_case_layout` is a `RelativeLayout` and some view is anchored to the title or description, that view probably falls back to the parent edge when its anchor is gone. That should look right for a title slot that was never filled, but it needs a look on a device.

A test should bind a case with an empty description and assert `caseDesTv` is `GONE`. It should then rebind the same holder with a non-empty description and assert it is `VISIBLE` with that text. It should check the same for a whitespace-only name, and that the title view is `GONE` right after construction.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
         caseTitleTv = (TextView) containerView.findViewById(CommunicationIds.item_type_title_tv);
         caseNameTv = (TextView) containerView.findViewById(CommunicationIds.item_taocan_name_tv);
         caseDesTv = (TextView) containerView.findViewById(CommunicationIds.item_taocan_des_tv);
+
+        // 不显示作品标题，直接收起其占位
+        caseTitleTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -38,13 +42,27 @@
 
         // 不显示作品标题
         caseTitleTv.setText("");
-        caseNameTv.setText(caseMessage.getCaseName());
-        caseDesTv.setText(caseMessage.getCaseDes());
+        bindOptionalText(caseNameTv, caseMessage.getCaseName());
+        bindOptionalText(caseDesTv, caseMessage.getCaseDes());
 
         String cover = caseMessage.getCoverImgUrl();
 
         if (imageLoader != null)
             imageLoader.loadImageWithPlaceholder(context, caseCoverIv, cover, CommunicationIcons.imagePlaceholder);
+    }
+
+    /**
+     * 文本为空（或只有空白）时收起控件，避免卡片出现空白占位；
+     * 复用时有内容则重新显示
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void fillParent(View mContainer) {
